The RenderNode helpers cover only half of each transform. There is a pivot Y setter with no pivot X, a scale X setter with no scale Y, and translation in X and Y with none in Z. Once a pivot has been pinned, nothing here lets a caller hand the pivot back to the node's automatic centre. A caller that animates a node therefore cannot use these helpers to put it back to an untransformed state. The helpers should cover both axes and Z, allow the pivot to be released, and offer one way to restore and check the identity transform.

Today every method in this class forwards one call to a RenderNode, View or ShortcutInfo.Builder and returns. The transform setters are uneven. setTranslationX and setTranslationY exist, but translation Z does not. setScaleX exists with no setScaleY. setPivotY exists with no setPivotX. Rotation is the only transform with all three axes. Code that wants a symmetric change, such as a uniform scale or a pivot at a chosen point, has to skip the helper for one axis and call the node directly. That defeats the point of keeping these forwards in one place.

Pivot has a second problem. On a RenderNode, setting either pivot coordinate switches off automatic pivoting. Before that, the node pivots around its centre. After it, the node pivots around the given point until resetPivot is called. The helper offers setPivotY and nothing to undo it. Say a caller has set pivotY to 40 and later wants the default back. Calling setPivotY(node, 0) does not restore it. It pins the pivot to the top edge, which is a different transform from the centre pivot the node started with. The only true way back is RenderNode.resetPivot, and the class does not expose it.

There is also no single way to undo everything the transform setters do. Someone who has moved, rotated and scaled a node through these helpers has to remember every property touched and its neutral value. Neutral is zero for translation and rotation, one for scale, and a reset for pivot. Missing any one leaves the node slightly transformed. RenderNode already reports whether its matrix is the identity through hasIdentityMatrix, so a reset can be paired with a cheap check.

I will fill the gaps in the style the file already uses. setTranslationZ goes beside setTranslationY, setScaleY beside setScaleX, and setPivotX beside setPivotY. Each is a one-line static forward taking the RenderNode first and the value second. Like the existing setters, they ignore the boolean the platform returns. Only setHasOverlappingRendering passes that result back, and its Javadoc says so explicitly, so I leave the new setters consistent with the majority.

Next to the pivot setters I add resetPivot. It does return the platform boolean, because whether anything changed is the only information the call produces, and a caller may want it to decide whether to invalidate. Its Javadoc explains why setting a pivot to zero is not the same as resetting it, since that is exactly the trap described above.

The reset method, resetTransform, goes at the end of the RenderNode section, after setAlpha. It sets translation X, Y and Z to 0, rotation X, Y and Z to 0, and scale X and Y to 1, then releases the pivot. I considered having callers chain the individual helpers instead, but that just moves the bookkeeping back onto every caller. I also considered a version that takes the current values and inverts them, but the node already knows its neutral state, so writing constants is simpler and cannot drift. resetTransform deliberately leaves alone what is not part of the transform matrix: the left/top/right/bottom position moved by offsetLeftAndRight and offsetTopAndBottom, elevation, camera distance, shadow colours, clipping and alpha. Camera distance only changes how rotation X and Y project. With both rotations at zero it has no effect on the matrix, so leaving it is safe. The Javadoc lists what is untouched so nobody expects it to undo an offset or an alpha fade.

isIdentityTransform forwards to hasIdentityMatrix. It gives callers and tests a direct way to confirm the node is back where it started. It sits directly after resetTransform so the pairing is obvious.

Here is an example. A node has been through setTranslationX(node, 12), setScaleX(node, 0.5f) and setPivotY(node, 40). With the current helpers a caller can set translation X back to 0 and scale X back to 1, but the pivot stays pinned at y = 40. If scale Y had been changed directly on the node, the helpers could not restore it at all. After the change, resetTransform(node) leaves translation X at 0, scale X and Y at 1, and the pivot automatic again, and isIdentityTransform(node) returns true. A second example is a node with only setTranslationZ(node, 8) applied. resetTransform puts Z back to 0, while an elevation set earlier through setElevation keeps its value.

Nothing existing changes. All present method names, parameters and return types stay as they are. ShortcutData calls setLongLived(builder, false), and that call compiles and behaves as before, because the builder and force-dark methods are untouched. The header comment currently says each method passes its arguments straight through and lists only setters. That stops being true once two methods write fixed neutral values and one queries the node, so I reword it to mention the reset and identity check and to say that the remaining methods still forward their arguments unchanged. Its note about SDK availability still holds. resetPivot, setTranslationZ, setScaleY, setPivotX and hasIdentityMatrix all belong to the same RenderNode class the file already depends on, so no new import is needed.

A test should create a RenderNode with a position, apply a translation in all three axes, each rotation, a non-unit scale on both axes and both pivot coordinates, and then call resetTransform. It should assert that isIdentityTransform is true and that each getter reports its neutral value. A second case should assert that resetPivot returns true the first time after a pivot has been set, and that the pivot reads as the node's centre afterwards. A third should confirm that elevation, alpha and the offset position survive resetTransform unchanged, which pins the boundary the Javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwards to platform methods: RenderNode transform, pivot, elevation, shadow,
- * clip and alpha setters, plus one ShortcutInfo.Builder flag and one View force-dark switch. Each
- * method passes its arguments straight through and keeps no state, so the caller owns the target
+ * clip and alpha setters, a RenderNode transform reset and identity check, plus one
+ * ShortcutInfo.Builder flag and one View force-dark switch. The reset writes the platform's neutral
+ * values; every other method passes its arguments straight through. No method keeps any state, so
+ * the caller owns the target
  * object and decides when to call. The target classes must exist on the running SDK, and
  * ShortcutData calls setLongLived only on Q or later.
  */
@@ -19,6 +21,10 @@
 
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
@@ -53,8 +59,22 @@
         renderNode.offsetTopAndBottom(offset);
     }
 
+    public static void setPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
     public static void setPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Setting either pivot coordinate pins the pivot to that point; setting it to 0 pins it to the
+     * edge rather than restoring the default. This hands the pivot back to the node so it follows
+     * the centre of its bounds again, and returns RenderNode's own result, which reports whether
+     * the value changed.
+     */
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
     public static void setElevation(RenderNode renderNode, float elevation) {
@@ -77,12 +97,41 @@
         renderNode.setScaleX(scale);
     }
 
+    public static void setScaleY(RenderNode renderNode, float scale) {
+        renderNode.setScaleY(scale);
+    }
+
     public static void setRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the node's transform back to identity: translation and rotation on every axis become 0,
+     * both scales become 1 and the pivot follows the centre of the bounds again. The position moved
+     * by the offset methods, elevation, camera distance, shadow colours, clipping and alpha are left
+     * as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Reports whether the node's transform matrix is the identity, as after resetTransform.
+     */
+    public static boolean isIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
     }
 
     /**
